The chart card does not handle models with several data sets. Its line colors are a fixed list of two, so a third data set crashes `setModel`. The left Y axis follows only the first data set, so a line with higher or lower values runs out of the chart. If the first data set has no points, the card stays empty even when others have some.

Cards should draw any number of data sets on a Y axis that fits all those with points. Screens should also be able to choose the line colors. Single-line cards must look as they do now.

The model already allows several data sets, because `setModel` loops over `model.dataSetList` and builds one `LineDataSet` for each. The rest of the method does not follow that through. The colors, the Y bounds, the Y labels and the decision whether to draw at all each rest on an assumption about how many data sets there are or which of them matters.

The crash is the most direct problem. `gradientColorList` is an array of two parsed colors, and the loop reads `gradientColorList[i]` with the index of the data set. Indexes 0 and 1 are fine. A third data set has index 2, so the read throws an `ArrayIndexOutOfBoundsException` in the middle of binding the view, and nothing catches it there.

The Y axis fails more quietly. `dataSetModel` is `model.dataSetList.firstOrNull()`, and `axisMinimum`, `axisMaximum` and `yLabels` all come from its `yAxis`. Suppose the first data set has bounds 0 to 100 and the second has bounds 0 to 180. Under the present lines `axisMaximum` is 100, so a point of the second line at 150 lies above the top of the axis, and the user sees a line that leaves the chart without explanation.

The empty check has the same root. Besides `dataSetModel == null`, it tests only `dataSetModel.points.isEmpty()`, so when the first data set has no points and the second has twenty, the chart receives an empty `LineData` and a blank no-data text. The card then looks as if there were no data at all, although the model carries some.

I treat these as one piece of work, because fixing any one of them alone leaves the feature half done. If only the colors were fixed, a third line would be drawn but could still fall outside the axis. If only the axis were fixed, a third data set would still crash.

For the colors I want a property on the view, `lineColors`, in place of the local array. The view already takes its theme keys through public properties such as `componentKey`, so a screen that wants its own line colors can set them the same way. The index is taken modulo the size of the list, so no number of data sets can run past its end. The setter copies the list, so a later change to the caller's own list has no effect. It replaces an empty list with the defaults, because otherwise the modulo would divide by zero.

The default palette keeps `#47c1bf` and `#1686c4` in the first two positions, so cards with one or two lines keep their colors. Repeating only those two would avoid the crash, but a third line would then look exactly like the first. I therefore add four more colors, and repetition starts only at the seventh data set. A caller that supplies a shorter list accepts earlier repetition, and the comment on the property says so.

For the Y range I take the lowest `minValue` and the highest `maxValue` among the data sets that have points. In the example above this gives 0 to 180, and the point at 150 is inside. Another way would be to compute the range from the points themselves. I prefer the declared axes, because the model states them on purpose, and because a single-line card would otherwise change its scale.

The labels need more care than the bounds. With labels, the axis is forced to as many evenly spaced ticks as there are labels, and that works only if the labels were written for exactly those bounds. Five labels for 0 to 100 belong at 0, 25, 50, 75 and 100. Five forced ticks on 0 to 180 fall at 0, 45, 90, 135 and 180, so the same labels would be missing or would stand beside the wrong value.

So I use labels only when some data set's own axis has exactly the combined bounds, and I take the first such data set. If the first data set's axis already covers all the others, its labels stay as they are today. If no single axis equals the combined range, the labels are null and the axis falls back to its 6 automatic ticks with default text. Merging labels from several axes would also be possible, but they need not be evenly spaced, and the forced ticks require that.

Data sets without points are left out of the range, because they draw no line and should not stretch the scale. There is one exception. When no data set has points, the first one still supplies the bounds and labels, as it does now, so an empty card keeps its axes. When the list itself is empty, the defaults of 0 and 10 apply as before. The empty check becomes a test that all data sets lack points, which is also true for an empty list.

Callers need no changes. The list code creates the view with `ChartCardView(parent.context)` and its holder keeps a reference to it; the constructor stays the same and the new property has a default. What existing screens may notice is limited to models with several data sets: a wider Y axis when the later bounds exceed the first, numeric ticks in place of labels when no axis fits the whole range, and a chart where the card was blank because only the first data set was empty.

A test should first pin down the single-line case. One data set with bounds 0 to 100 and five labels must still give an axis from 0 to 100 with those labels, and a line in `#47c1bf`. The second case is three data sets with points: `setModel` must return normally, and the third line must have the color `#f49342`.

Further cases should cover the range. Bounds 0 to 100 and 0 to 180 must give 0 to 180 without model labels, while 0 to 180 followed by 0 to 100 must keep the labels of the first. An empty first data set followed by a filled one must draw the second line on the second one's axis. Finally, setting `lineColors` to an empty list must give the default colors, and setting it to one color with two data sets must draw both lines in that color.

@@ -2,10 +2,11 @@
  * Renders a themed card holding one line chart, built with MPAndroidChart from a ChartCardModel.
  * The theme colors are looked up lazily in DynamicTheme.Room using screenKey, templateKey and
  * componentKey, and each result is cached on first use. Because of this, the keys must be set
- * before the first setModel call. setModel sets the title, builds the left Y axis from the first
- * data set, and picks X label density from the span of the X range, which is in seconds. It then
- * adds one colored line per data set. The nested formatters map axis ticks to the nearest model
- * label within a tolerance, and the marker shows the touched point's label.
+ * before the first setModel call. setModel sets the title, builds the left Y axis from all data
+ * sets that have points, and picks X label density from the span of the X range, which is in
+ * seconds. It then adds one line per data set, colored from lineColors. The nested formatters map
+ * axis ticks to the nearest model label within a tolerance, and the marker shows the touched
+ * point's label.
  */
 package com.zallavia.room.ui.custom_views
 
@@ -61,6 +62,17 @@
     var templateKey: String? = null
     var componentKey: String? = "inner_graph_card"
 
+    /**
+     * The line colors, picked by each data set's index in dataSetList. When a model has more data
+     * sets than there are colors, the colors repeat from the start. An empty list restores the
+     * default colors. A new value takes effect at the next setModel call.
+     */
+    var lineColors: List<Int> = DEFAULT_LINE_COLORS
+        set(value) {
+            // The copy keeps later changes to the caller's list from reaching the chart.
+            field = value.ifEmpty { DEFAULT_LINE_COLORS }.toList()
+        }
+
     private val binding = RoomChartCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -150,16 +162,10 @@
         val primaryTextColor =
             primaryTextColorValue?.tryGetIntValue(this) ?: Color.BLACK
 
-        // Line colors are picked by each data set's index in dataSetList.
-        val gradientColorList: Array<Int> = arrayOf(
-            Color.parseColor("#47c1bf"),
-            Color.parseColor("#1686c4"),
-        )
-
         val typeface = ResourcesCompat.getFont(context, R.font.os_regular)
 
-        // Only the first data set sets the Y bounds, the Y labels and the empty-chart check.
-        val dataSetModel = model.dataSetList.firstOrNull()
+        // All lines share the left axis, so its range has to fit every data set that has points.
+        val yAxisRange = resolveYAxisRange(model)
 
         with(binding.chart) {
             description.isEnabled = false
@@ -171,11 +177,10 @@
                 enableGridDashedLine(3f, 10f, 0f)
                 gridColor = primaryColorWithAlpha
                 gridLineWidth = 1f
-                axisMinimum = dataSetModel?.yAxis?.minValue?.toFloat() ?: 0f
-                val yAxisMax: Float =
-                    dataSetModel?.yAxis?.maxValue?.toFloat() ?: 10f
+                axisMinimum = yAxisRange.min
+                val yAxisMax: Float = yAxisRange.max
                 axisMaximum = yAxisMax
-                val yLabels = dataSetModel?.yAxis?.labels
+                val yLabels = yAxisRange.labels
                 // Without labels, the axis gets 6 automatic ticks with default text. With labels,
                 // it is forced to exactly labels.size evenly spaced ticks. For example, bounds
                 // 0..100 with 5 labels give ticks 0, 25, 50, 75, 100, each matched within 5 units.
@@ -262,7 +267,7 @@
             // An empty LineData together with blank no-data text makes the chart draw nothing,
             // with no placeholder message. Both axes are enabled again only in the branch that has
             // points.
-            if (dataSetModel == null || dataSetModel.points.isEmpty()) {
+            if (model.dataSetList.all { it.points.isEmpty() }) {
                 data = LineData()
                 setNoDataText("")
             } else {
@@ -285,8 +290,11 @@
                         lineWidth = 5f
                         circleRadius = 2.5f
                         valueTextColor = primaryColorWithAlpha
-                        color = gradientColorList[i]
-                        setCircleColor(gradientColorList[i])
+                        // The remainder starts the colors again when there are more data sets
+                        // than colors.
+                        val lineColor = lineColors[i % lineColors.size]
+                        color = lineColor
+                        setCircleColor(lineColor)
                         // Transparent highlight lines leave the marker as the only sign of the
                         // touched point.
                         highLightColor = Color.TRANSPARENT
@@ -303,6 +311,59 @@
                     MyMarkerView(context, R.layout.room_chart_marker)
             }
         }
+    }
+
+    /**
+     * Returns one Y range that holds the Y axes of all data sets that have points. Data sets
+     * without points draw no line, so they do not stretch the range. If no data set has points,
+     * the first one alone gives the range of the empty chart. Missing bounds default to 0 and 10.
+     */
+    private fun resolveYAxisRange(model: ChartCardModel): YAxisRange {
+        val dataSets = model.dataSetList
+            .filter { it.points.isNotEmpty() }
+            .ifEmpty { model.dataSetList.take(1) }
+
+        val min = dataSets
+            .mapNotNull { it.yAxis?.minValue?.toFloat() }
+            .minOrNull() ?: 0f
+        val max = dataSets
+            .mapNotNull { it.yAxis?.maxValue?.toFloat() }
+            .maxOrNull() ?: 10f
+
+        // Labels become evenly spaced ticks between the bounds, so they only fit the axis they
+        // were written for. For example, 5 labels for 0..100 would be misplaced on 0..180. If no
+        // single axis has the combined bounds, the chart uses automatic ticks instead.
+        val labels = dataSets.firstOrNull {
+            it.yAxis?.minValue?.toFloat() == min &&
+                it.yAxis?.maxValue?.toFloat() == max
+        }?.yAxis?.labels
+
+        return YAxisRange(min, max, labels)
+    }
+
+    /**
+     * The bounds of the left Y axis. labels is null when no data set has labels written for
+     * exactly these bounds.
+     */
+    private class YAxisRange(
+        val min: Float,
+        val max: Float,
+        val labels: List<LabelModel>?,
+    )
+
+    companion object {
+        /**
+         * The line colors used when a screen sets none. They start to repeat at the seventh data
+         * set.
+         */
+        private val DEFAULT_LINE_COLORS: List<Int> = listOf(
+            Color.parseColor("#47c1bf"),
+            Color.parseColor("#1686c4"),
+            Color.parseColor("#f49342"),
+            Color.parseColor("#9c6ade"),
+            Color.parseColor("#50b83c"),
+            Color.parseColor("#de3618"),
+        )
     }
 
     /**
